In team games the end-of-game screen gets the winning side wrong. Only the first entry of the players list can trigger the winner decorations, so a user whose team won but who is not listed first is shown as a loser. The heading and avatar also follow the first entry, even when the isWinner flags name a different team. When no player is flagged, the heading names a team but the list of winning names stays empty. Team results should be judged by the winning team as a whole. Free-for-all games should look exactly as they do now.

Today the screen treats `gameOver.players.get(0)` as "the winner" in every respect. The heading shows that entry's team in team games or its username otherwise. The avatar comes from that entry's `player.avatarUrl`. The line, stars and frame become visible only when that entry's `playerId` equals `dataLayer.getUserId()`. The list of names is the only part that looks at the `isWinner` flags: in team games it joins every flagged player with ", " and ends with ".".

In free-for-all games that is consistent, because one player wins and the first entry is that player. In team games it mixes two different ideas of who won. The decorations are the most visible symptom. A team has several winners, but only the one listed first ever sees the stars. Everyone else on the winning team sees the same screen as the losers, even though their own name may appear in the winners line just below.

A second symptom shows up when the order and the flags disagree. If the flags mark Blue players as winners but a Red player happens to come first, the heading says "Red" and shows the Red player's avatar, while the names line lists the Blue players. A third shows up when the result carries no flags at all. The heading still announces the first entry's team, but the names line is empty because it only collects flagged players.

I want one notion of "the winners" that every part of the view reads. For a free-for-all game that is just the first entry, so nothing there changes. For a team game it is every player flagged `isWinner`. When nobody is flagged, it falls back to every player whose `team` matches the first entry's team, which is the team the heading already names today. I keep this list in a field, `winners`, computed at the start of `updateView` by a helper, `findWinners`. The heading and avatar then come from `winners.get(0)`, and the decoration check asks whether any winner has the current user's id.

I considered leaving the heading and avatar on `players.get(0)` and only fixing the decorations. That would keep the Red/Blue disagreement, where the heading names one team and the names line another. Deriving everything from the same list fixes all three symptoms together.

I also considered moving the rendering into the presenter's `setWinners` callback. It is empty today, and I cannot be sure when or whether the presenter calls it. Routing the display through it could change behaviour in ways I cannot check from this class, so I leave it alone.

In free-for-all games `findWinners` returns a list holding only the first entry. The heading, the avatar, the decoration check and the empty names string therefore all come out exactly as before. `isCurrentUserWinner` loops over that one-element list with the same `playerId == dataLayer.getUserId()` comparison the code uses now, so the comparison semantics also stay the same.

The names logic moves into a helper, `joinNames`, that keeps the current format: ", " between names and "." after the last. A, B, C still gives "A, B, C." and a single A gives "A.". Only team games call it; otherwise names stays "" and the text view is cleared as now.

There are some edge cases. The list is never empty in a team game. Either at least one player is flagged, or the fallback matches on the first entry's team, and the first entry always matches its own team. So `winners.get(0)` is safe whenever `players.get(0)` already was. That matters because the current code already relies on `players.get(0)` existing, and I don't want a new failure mode.

The team comparison uses `TextUtils.equals`, which handles null teams. If the first entry's team is null and nobody is flagged, every player with a null team counts as a winner. That is the most sensible reading of such a result. I am assuming `team` is a string-like value; it is passed straight to `setText` today, and it has to be checked that it is not an int resource id.

Example one is a team game with players A (id 5, Blue, flagged), B (id 7, Blue, flagged) and C (id 9, Red, not flagged), and the current user id is 7. Today the heading is "Blue", the names line is "A, B.", and the line, stars and frame are INVISIBLE because 5 is not 7. With the new lines the heading and names are the same, and the decorations become VISIBLE because B is among the winners.

Example two is the same three players with no flags set. Today the heading is "Blue", the names line is "", and the decorations are invisible for user 7. With the new lines the fallback picks A and B by team. The heading is still "Blue", the names line becomes "A, B.", and user 7 sees the decorations. If the list were instead ordered C, A, B with A and B flagged, the heading would change from "Red" with C's avatar to "Blue" with A's avatar.

Beyond `updateView`, the file-level comment says the first entry is always the shown winner and that decorations depend only on that entry, so it has to be rewritten. The inline comments above the heading, the avatar, the decorations and the names also describe first-entry or flag-only behaviour and need matching wording. `postGameClicked` re-serialises the untouched `gameOver`, so the next screen gets the same record, and the presenter still receives the same arguments in `onCreate`.

A test should pin down several cases. In a team game, the current user's id on a flagged non-first player makes the decorations visible. With flags pointing away from the first entry, the heading and avatar follow the first flagged player. With no flags at all, the names line lists the first entry's team in list order. A free-for-all result must still produce the first entry's username, decorations only for that entry, and an empty names line.

@@ -2,9 +2,11 @@
  * Shows the end-of-game screen from a GameOver record that arrives as JSON in the launching
  * intent, plus an optional GameMap under a second key. onCreate injects dependencies, binds views,
  * decodes both extras, hands players, game and timeout flag to the presenter, then fills the views
- * itself in updateView. The first entry of the players list is shown as the winner, and the winner
- * decorations appear only when that entry is the current user. The post-game button re-serialises
- * the same GameOver and opens the post-game screen.
+ * itself in updateView. Outside team games the first entry of the players list is shown as the
+ * winner. In team games the winners are the players flagged isWinner, or the whole team of the
+ * first entry when nobody is flagged, and the first of them leads the heading and avatar. The
+ * winner decorations appear when the current user is among those winners. The post-game button
+ * re-serialises the same GameOver and opens the post-game screen.
  */
 package com.sysalin.battleroyale.View.GameOver;
 
@@ -71,6 +73,9 @@
 
     private GameOver gameOver;
     private GameMap game;
+    // Players treated as winners: the first entry alone outside team games, the winning team's
+    // members in team games. Filled at the start of updateView.
+    private ArrayList<GamePlayer> winners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,55 +110,96 @@
     }
 
     private void updateView() {
-        // In team games the heading shows the first player's team, otherwise that player's
+        winners = findWinners();
+        GamePlayer leader = winners.get(0);
+
+        // In team games the heading shows the winning team, otherwise the first player's
         // username.
-        if (gameOver.gameMap.allowTeams)
-            winnerTextView.setText(gameOver.players.get(0).team);
+        if (isTeamGame())
+            winnerTextView.setText(leader.team);
         else
-            winnerTextView.setText(gameOver.players.get(0).getPlayerUsername());
-
-        // The avatar is requested only when the first player has a player object with a non-empty
-        // URL; otherwise the image view is left untouched.
-        if (gameOver.players.get(0).player != null && !TextUtils.isEmpty(gameOver.players.get(0).player.avatarUrl)) {
+            winnerTextView.setText(leader.getPlayerUsername());
+
+        // The avatar is requested only when the leading winner has a player object with a
+        // non-empty URL; otherwise the image view is left untouched.
+        if (leader.player != null && !TextUtils.isEmpty(leader.player.avatarUrl)) {
             winnerProfileImageView.setController(
                     Fresco.newDraweeControllerBuilder()
                             .setTapToRetryEnabled(true)
-                            .setUri(gameOver.players.get(0).player.avatarUrl)
+                            .setUri(leader.player.avatarUrl)
                             .build());
         }
 
 
         // The line, stars and frame use INVISIBLE rather than GONE, so they keep their layout
-        // space when the current user did not win.
-        boolean myWin = gameOver.players.get(0).playerId == dataLayer.getUserId();
+        // space when the current user did not win. In team games the user wins together with
+        // every member of the winning team, not only when listed first.
+        boolean myWin = isCurrentUserWinner();
         winerLine.setVisibility(myWin ? View.VISIBLE : View.INVISIBLE);
         winnerStars.setVisibility(myWin ? View.VISIBLE : View.INVISIBLE);
         winerFrame.setVisibility(myWin ? View.VISIBLE : View.INVISIBLE);
 
 
         // Non-team games leave names empty, which clears the text view. In team games, every
-        // player flagged isWinner is joined with ", " and the last gets "." appended: A, B, C
-        // gives "A, B, C."; a single winner A gives "A."; no flagged winners gives "".
+        // winner is joined with ", " and the last gets "." appended: A, B, C gives "A, B, C.";
+        // a single winner A gives "A.".
+        String names = isTeamGame() ? joinNames(winners) : "";
+        namesTextView.setText(names);
+
+        postGameButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTeamGame() {
+        return gameOver.gameMap.allowTeams;
+    }
+
+    /**
+     * Returns the players shown as winners. Outside team games this is the first entry alone. In
+     * team games it is every player flagged isWinner, or, when the result flags nobody, every
+     * player on the first entry's team. The list is never empty while players is not.
+     */
+    private ArrayList<GamePlayer> findWinners() {
+        ArrayList<GamePlayer> result = new ArrayList<>();
+        GamePlayer first = gameOver.players.get(0);
+        if (!isTeamGame()) {
+            result.add(first);
+            return result;
+        }
+        for (int i = 0; i < gameOver.players.size(); i++) {
+            if (gameOver.players.get(i).isWinner) {
+                result.add(gameOver.players.get(i));
+            }
+        }
+        if (result.isEmpty()) {
+            for (int i = 0; i < gameOver.players.size(); i++) {
+                if (TextUtils.equals(gameOver.players.get(i).team, first.team)) {
+                    result.add(gameOver.players.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isCurrentUserWinner() {
+        for (int i = 0; i < winners.size(); i++) {
+            if (winners.get(i).playerId == dataLayer.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinNames(ArrayList<GamePlayer> players) {
         String names = "";
-        if (gameOver.gameMap.allowTeams) {
-            ArrayList<GamePlayer> winners = new ArrayList<>();
-            for (int i = 0; i < gameOver.players.size(); i++) {
-                if (gameOver.players.get(i).isWinner) {
-                    winners.add(gameOver.players.get(i));
-                }
-            }
-            for (int i = 0; i < winners.size(); i++) {
-                names += winners.get(i).getPlayerUsername();
-                if (i < winners.size() - 1) {
-                    names += ", ";
-                } else {
-                    names += ".";
-                }
-            }
-        }
-        namesTextView.setText(names);
-
-        postGameButton.setVisibility(View.VISIBLE);
+        for (int i = 0; i < players.size(); i++) {
+            names += players.get(i).getPlayerUsername();
+            if (i < players.size() - 1) {
+                names += ", ";
+            } else {
+                names += ".";
+            }
+        }
+        return names;
     }
 
     @OnClick(R.id.post_game_button)
